Code that holds only a group number and a code has no way to get back to the matching constant. Instances compare by identity, so building one from the pair yields an object that equals none of them, and a state comparison quietly fails. Only the group 5 levels can be recovered from a code, and that path clamps bad values. Groups 0, 3 and 4 do not even offer a full list of their members.

Make the fixed constant obtainable for any group and code, and from an instance already built by hand. Let callers check whether a pair exists, refuse unknown pairs with an exception, and list groups 0, 3 and 4 too. Existing behaviour stays as it is.

The class is a set of fixed instances, each tagged with a group and a code, and the header comment states the catch plainly: there is no equals, so comparison is by identity and a freshly built Difficulty never matches a constant with the same pair. The constructor is public and takes exactly that pair, so it looks like the natural way to turn two numbers back into a value. It compiles, it carries the right fields, and it gives an object that no comparison recognises.

A concrete case shows the trouble. OFFLINE_GAME is built from code 12 and group 3. If some code remembers those two numbers and later evaluates new Difficulty((byte)12, 3), the result has group 3 and code 12, yet result == Difficulty.OFFLINE_GAME is false. The renderer tests the connection state against OFFLINE_GAME with an identity check, and other screens compare states the same way, so such an object falls into the wrong branch without any error.

The only present way from a code to a constant is fromByte, and it serves group 5 alone. It ends by reading groupFiveAll[code], and a code of 4 or more becomes impossible. That is sensible for a difficulty setting, where a nearby level is better than a crash. It is the wrong model for a connection state, where a silent substitute would mean acting on a state that nobody set.

So I want a general lookup that takes a group and a code and returns the constant itself, or refuses. I call it lookup, and I give it a companion, isDefined, for callers that would rather ask first than catch an exception. Both rest on one private method, find, so the two cannot disagree about which pairs exist.

The obvious alternative is to define equals and hashCode. I decide against it because it does not reach the real comparisons: callers use ==, and == ignores equals entirely. It would also leave two notions of sameness side by side, one that says a rebuilt state matches and one that says it does not. Handing out the one true instance keeps identity as the single rule. Making the constructor private would be stricter still, but it is public today and other code may rely on it, so it stays, with a comment that warns about the result and points to the right call.

For the lookup to cover every group, each group needs a table. Groups 0, 3 and 4 have only separate constants, so I give them groupZeroAll, groupThreeAll and groupFourAll, in the same public array form that groupSixAll uses. These arrays hold the existing constants rather than new instances, which is essential: an array filled with fresh objects would reproduce the very fault I am removing. Above them sits a private array of arrays, allGroups, whose index is the group number.

Initialisation order matters here. Static fields are set in the order they appear in the source, so a table placed above its constants would capture nulls. Each new table therefore follows the last constant of its group, and allGroups comes after groupSixAll, when every row is already in place. The lookup methods run only when called, so they always see the finished table in ordinary use.

Inside a group I scan for the code instead of using it as an index. Indexing would work while every table is in code order from zero, but it would tie correctness to the order in which someone types the names. With a scan, a state put in the wrong position is still found under its own code. The largest of the new tables has thirteen entries, so the cost is negligible. The group number is still used as an index, so it gets an explicit bounds check, and a negative code needs no check of its own because no entry matches it.

Both parameters are int, although the stored code is a byte. Saved numbers are typically read back as int, and the player settings already cast one to byte on its way into fromByte. A cast like that wraps: (byte)268 is 12, which would turn a nonsense number into OFFLINE_GAME. With an int parameter, 268 is compared as it stands, matches nothing and is refused. A caller that does hold a byte can pass it directly, since it widens without a cast.

Tracing the two paths: lookup(3, 12) walks groupThreeAll and returns the OFFLINE_GAME object, so the == test that fails for the hand-built instance now succeeds. For group 5 and code 7, fromByte still gives impossible, while lookup(5, 7) finds no entry and throws an IllegalArgumentException whose message is "no constant for group 5 and code 7". A group of 7 is one past the last row, so it is refused in the same manner and not with an array index error.

Some code may already hold an instance it built through the constructor. For that I offer canonical, which passes the instance's own group and code to lookup. On a constant it returns that same object; on new Difficulty((byte)11, 3) it returns OFFLINE_LOBBY. If the pair belongs to no constant it throws as lookup does. I consider returning this in that case, but the caller asks precisely because it needs something that compares correctly, and getting the unmatched object back would hide the failure again.

Nothing that callers use today should shift. No constant changes its code or group, fromByte keeps its clamping, and the constructor still assigns the same two fields. That matters beyond this class, since the login packet writes the code and the player settings store it, so those numbers have to remain what they are. The new arrays can be written to by anyone, as the existing public ones can, and a careless write would affect the lookup; I accept that for consistency, because callers already index such arrays directly.

A test should pin down identity with assertSame rather than equality of fields. For every table it should check that each entry comes back from lookup as the same object and that its group equals the row it sits in, which guards against a constant listed under the wrong group. It should also cover the refusals: group -1, group 7, code -1, code 13 in group 3 and code 268 in group 3, with isDefined false for each. Finally it should confirm that canonical on a hand-built group 3, code 12 instance gives OFFLINE_GAME, and that fromByte((byte)7) is still impossible.

@@ -2,8 +2,9 @@
  * Fixed instances tagged by a group number from 0 to 6 and a code within that group; group 5 holds
  * four difficulty levels and group 3 a set of named states. No equals is defined, so instances
  * compare by identity and a newly built Difficulty never matches a constant with the same group
- * and code. fromByte maps byte codes onto group 5, and isGameScreen tests for four of the group 3
- * constants.
+ * and code. lookup finds the constant for any group and code, and canonical does the same for an
+ * instance already built. fromByte maps byte codes onto group 5, and isGameScreen tests for four of
+ * the group 3 constants.
  */
 package app.game;
 
@@ -14,6 +15,10 @@
 	public static final Difficulty groupZeroMid = new Difficulty((byte)2,0);
 	public static final Difficulty groupZeroHigh = new Difficulty((byte)3,0);
 	public static final Difficulty groupZeroMax = new Difficulty((byte)4,0);
+
+	public static final Difficulty[] groupZeroAll = new Difficulty[]{
+		groupZeroNone, groupZeroLow, groupZeroMid, groupZeroHigh, groupZeroMax
+	};
 
 	public static final Difficulty[] groupOneAll = new Difficulty[]{
 	new Difficulty((byte)0,1),
@@ -53,10 +58,24 @@
 	public static final Difficulty OFFLINE_LOBBY = new Difficulty((byte)11,3);
 	public static final Difficulty OFFLINE_GAME = new Difficulty((byte)12,3);
 
+	/**
+	 * Every named state. A state missing here cannot be found by lookup.
+	 */
+	public static final Difficulty[] groupThreeAll = new Difficulty[]{
+		DISCONNECTED, CONNECTING, CONNECTING_LOBBY, CONNECTING_GAME,
+		LOBBY, SPECTATING, SPAWNING, PLAYING,
+		JOINING_ROOM, IN_ROOM,
+		OFFLINE, OFFLINE_LOBBY, OFFLINE_GAME
+	};
+
 	public static final Difficulty groupFourZero = new Difficulty((byte)0,4);
 	public static final Difficulty groupFourOne = new Difficulty((byte)1,4);
 	public static final Difficulty groupFourTwo = new Difficulty((byte)2,4);
 
+	public static final Difficulty[] groupFourAll = new Difficulty[]{
+		groupFourZero, groupFourOne, groupFourTwo
+	};
+
 	public static final Difficulty easy = new Difficulty((byte)0,5);
 
 	public static final Difficulty medium = new Difficulty((byte)1,5);
@@ -78,6 +97,19 @@
 	};
 
 	/**
+	 * Indexed by group number. Must stay below the tables it lists, which are set in source order.
+	 */
+	private static final Difficulty[][] allGroups = new Difficulty[][]{
+		groupZeroAll,
+		groupOneAll,
+		groupTwoAll,
+		groupThreeAll,
+		groupFourAll,
+		groupFiveAll,
+		groupSixAll
+	};
+
+	/**
 	 * Clamps instead of failing: a negative code gives easy and 4 or more gives impossible, so 7
 	 * maps to impossible while 2 reads groupFiveAll[2], hard.
 	 */
@@ -91,13 +123,60 @@
 		return groupFiveAll[code];
 	}
 
+	/**
+	 * Compares codes instead of indexing, so the order within a group's table does not matter.
+	 * Returns null when there is no such group or no such code in it.
+	 */
+	private static Difficulty find(final int group, final int code){
+		if(group < 0 || group >= allGroups.length){
+			return null;
+		}
+		for(final Difficulty entry : allGroups[group]){
+			if(entry.code == code){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when lookup has a constant for this group and code.
+	 */
+	public static boolean isDefined(final int group, final int code){
+		return find(group, code) != null;
+	}
+
+	/**
+	 * Returns the constant itself, so the result can be compared by identity. Unlike fromByte this
+	 * does not clamp: group 5 with code 7 throws. The code is an int so that a stored number is
+	 * checked as it stands; 268 is refused, where a cast to byte would turn it into 12.
+	 */
+	public static Difficulty lookup(final int group, final int code){
+		final Difficulty entry = find(group, code);
+		if(entry == null){
+			throw new IllegalArgumentException("no constant for group " + group + " and code " + code);
+		}
+		return entry;
+	}
+
 	public final int group;
 	public final byte code;
 
+	/**
+	 * The new instance matches none of the constants; use lookup to get one of those.
+	 */
 	public Difficulty(final byte code, final int group){
 		super();
 		this.group = group;
 		this.code = code;
+	}
+
+	/**
+	 * Returns the constant with this group and code, which is this instance if it is one already.
+	 * Throws like lookup when there is none.
+	 */
+	public Difficulty canonical(){
+		return lookup(this.group, this.code);
 	}
 
 
